During a backup or restore, the progress dialog shows how far the task has got but never how long it still needs. With several thousand items, the user cannot tell a one-minute job from a twenty-minute one, even though the task already receives both the total and the running count. Let a task opt in to showing an estimate of the time left in the dialog's message, with the wording supplied by the caller so it can be translated. Early, wildly wrong guesses and flickering text should be avoided. Tasks that do not ask for it must behave exactly as before.

Progress arrives in updateProgress as pairs: a first value of 1 passes the second to setMax, a first value of 2 passes it to setProgress, and the listener gets the second value either way. Nothing there looks at the clock, so the pace of the work is never known, although everything needed to work it out passes through this one method. That makes the base class the right home for an estimate: any subclass that publishes these pairs can have it without doing its own arithmetic.

The first question is where the text goes. The number format of the horizontal dialog is tempting, but it depends on the dialog's style and on a newer platform level than I can be sure the app targets. The message works for both dialog styles and has always been there. The cost is that the task then owns the message while the option is on, so the caller has to hand over the plain wording as well. I therefore take two texts: the message to show when there is no estimate, and a format in which %s stands for the time.

Taking the wording from the caller also settles translation. The class has no string resource of its own for this, and a hard-coded English "left" would sit badly next to a Cancel label that comes from the platform's localised resources. The time itself goes through DateUtils.formatElapsedTime, which already produces the familiar minutes and seconds, with hours when needed. The format is an ordinary String.format pattern, so a literal percent sign in it has to be doubled.

The option is off until setRemainingTimeMessage is called, and with a null format neither helper touches the dialog. This matters because ImportTask extends this class and calls super from onPreExecute, onPostExecute and onCancelled. It must not find its dialog message replaced. The static countItemsInFile, which PhoneDataBackup and XmlRestorer use, is not involved at all.

The next choice is when to start measuring. Taking the time in onPreExecute looks natural, but the task may then wait for a background thread or spend a while opening and counting before the first item, and all of that would be charged to the items. I start the clock at the first progress value after a maximum is set, and I remember that value as the base. Only items finished since then count towards the pace, so a job that starts at 300 because earlier items were skipped is not credited with 300 instant items.

A concrete case: a task publishes (1, 200), then (2, 0), and ten seconds later (2, 50). Today the dialog gets setMax(200), setProgress(0) and setProgress(50), and its message stays whatever it was. With the format "Saving, %s left", the last call finds 150 items to go, 50 done and 10000 ms elapsed. That makes 10000 * 150 / 50 = 30000 ms, and the message becomes "Saving, 00:30 left". The listener still receives 200, 0 and 50, because that call sits ahead of anything I touch.

A second case is a file whose count is not known. countItemsInFile starts its result at 0, so a caller can well end up publishing (1, 0). A later (2, 5) gives 0 - 5, which is not positive, and the plain message stays in place instead of a nonsensical negative time. The same branch takes the estimate away when the last item is reached, so the dialog does not sit on "00:01 left" while the task is closing its file.

Early estimates are the noisiest, since one slow first item can suggest an hour. I hold back until three seconds have been measured, and after that I rewrite the message at most once a second. Progress may be published for every item, and relaying out the dialog each time would flicker and waste time on the UI thread. Rounding up to whole seconds avoids showing "00:00" while items are still outstanding.

Some tasks may run in phases. A new maximum restarts the measurement, and so does a progress value lower than the previous one, because a counter that jumps back means that new work has begun even without a fresh maximum. For the clock I use SystemClock.uptimeMillis: wall time can be changed by the user or the network, and elapsedRealtime keeps counting while the device sleeps and no work is done.

When the task ends or is cancelled, I put the plain message back before the listener is told. If the dialog is used again for another task, it does not open with a stale time, and a listener that sets its own closing message still has the last word. The setter should be called before the dialog is shown, since an alert dialog that opens without a message will not reliably display one later; its comment says so.

A test should pin down the option being off, where setMessage is never called, and then the 200-item case above with a controlled clock. It should also cover a zero maximum, a drop in progress halfway through, two updates within the same second, and the plain message being back by the time onFinished or onCancelled reaches the listener. All the new state is read and written on the UI thread, so no locking is needed as long as the setter is called there too.

@@ -3,12 +3,15 @@
  * The constructor makes the back key and the dialog's Cancel button cancel the task. On the UI
  * thread, onPreExecute keeps the screen on and notifies start, onProgressUpdate routes published
  * pairs to the dialog, and onPostExecute or onCancelled clears that flag and notifies the
- * listener.
+ * listener. After setRemainingTimeMessage, the dialog's message also carries an estimate of the
+ * time left, worked out from the published pairs.
  */
 package com.valdaza.apps.app.manager.backup;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -20,6 +23,19 @@
 	protected ProgressDialog progressDialog;
 	protected BackupProgressListener listener;
 	
+	// No estimate is shown before this much time has been measured
+	private static final long MIN_SAMPLE_MILLIS = 3000;
+	// The estimate is rewritten at most this often
+	private static final long ESTIMATE_INTERVAL_MILLIS = 1000;
+	
+	private CharSequence remainingTimeMessage;
+	private String remainingTimeFormat;
+	// Time and progress at which measuring began; a negative time means it has not begun
+	private long baseTime = -1;
+	private int baseProgress;
+	private int lastProgress;
+	private long lastEstimateTime;
+	
 	public BackupProgressTask(ProgressDialog progressDialog, BackupProgressListener listener) {
 		this.progressDialog = progressDialog;
 		this.listener = listener;
@@ -28,6 +44,55 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setOnKeyListener(new DialogKeyCancelListener(this, progressDialog));
 		progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, progressDialog.getContext().getString(android.R.string.cancel), new DialogCancelListener(this, progressDialog));
+	}
+	
+	/**
+	 * Shows an estimate of the time left in the dialog's message while the task runs. Call it on
+	 * the UI thread before the dialog is shown.
+	 *
+	 * @param message text to show while there is no estimate
+	 * @param format String.format pattern to show with an estimate; %s stands for the time left
+	 */
+	public void setRemainingTimeMessage(CharSequence message, String format) {
+		remainingTimeMessage = message;
+		remainingTimeFormat = format;
+		restartEstimate();
+	}
+	
+	// Forgets the measured pace and puts the plain message back
+	private void restartEstimate() {
+		baseTime = -1;
+		if (remainingTimeFormat != null)
+			progressDialog.setMessage(remainingTimeMessage);
+	}
+	
+	private void updateEstimate(int progress) {
+		if (remainingTimeFormat == null)
+			return;
+		// A counter that jumps back means new work, so the old pace no longer applies
+		if (progress < lastProgress)
+			restartEstimate();
+		lastProgress = progress;
+		long now = SystemClock.uptimeMillis();
+		if (baseTime < 0) {
+			baseTime = now;
+			baseProgress = progress;
+			lastEstimateTime = now;
+			return;
+		}
+		int left = progressDialog.getMax() - progress;
+		if (left <= 0) {
+			restartEstimate();
+			return;
+		}
+		int done = progress - baseProgress;
+		long elapsed = now - baseTime;
+		if (done == 0 || elapsed < MIN_SAMPLE_MILLIS || now - lastEstimateTime < ESTIMATE_INTERVAL_MILLIS)
+			return;
+		lastEstimateTime = now;
+		// Rounded up so that 00:00 is never shown while items are outstanding
+		long secondsLeft = (elapsed * left / done + 999) / 1000;
+		progressDialog.setMessage(String.format(remainingTimeFormat, DateUtils.formatElapsedTime(secondsLeft)));
 	}
 	
 	// Reads the count="..." attribute from the first 100 characters of the file
@@ -65,15 +130,19 @@
 		// The listener gets values[1] in both modes, so a max update reaches it as progress too.
 		if (listener != null)
 			listener.onProgress(values[1]);
-		if (values[0] == 1)
+		if (values[0] == 1) {
 			progressDialog.setMax(values[1]);
-		else if (values[0] == 2)
+			restartEstimate();
+		} else if (values[0] == 2) {
 			progressDialog.setProgress(values[1]);
+			updateEstimate(values[1]);
+		}
 		super.onProgressUpdate(values);
 	}
 	
 	@Override
 	protected void onCancelled() {
+		restartEstimate();
 		progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (listener != null)
 			listener.onCancelled();
@@ -82,6 +151,7 @@
 	
 	@Override
 	protected void onPostExecute(B result) {
+		restartEstimate();
 		if (listener != null)
 			listener.onFinished();
         progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
